After-sale records carry both the requested refund (returnsAmount) and what was actually refunded (realReturnsAmount), but nothing says whether a paid refund came out short. The list screen needs that answer to flag partial refunds. Comparing the raw doubles misfires on rounding noise.

The outer bean holds returnsAmount and realReturnsAmount as two independent double fields. The comment above them says plainly that nothing ties one to the other. The after-sale adapter already reads several fields straight off the bean to decide what to show, such as returnsStatus, type and buttonShow. Any screen that wants to mark a refund as partial would have to compare the two doubles itself. The obvious comparison, realReturnsAmount != returnsAmount, is exactly what the existing comment warns about. For example, a real amount computed as 0.1 + 0.2 is 0.30000000000000004 and never equals 0.3.

I want the answer in one place, on the bean that owns both values. So I am adding a small boolean method to the outer class. The other route would be to convert the fields to BigDecimal, but that changes the type the deserializer fills and what callers read. That is far more than this needs. A fixed margin of half a cent is enough, because both amounts are currency with two decimals. I am keeping the margin in a private static final constant. Static fields are not touched by the JSON mapping, so the stored format stays the same.

The edge cases matter. Before a record is handled, realReturnsAmount is probably still 0. Calling that "partial" would be wrong, so the method requires a real amount above zero. Only a shortfall counts. A real amount at or above the requested one, including rounding noise in either direction, returns false.

Some examples:
- returnsAmount 100.0 and realReturnsAmount 80.0 give a shortfall of 20.0, so the result is true.
- returnsAmount 0.3 and realReturnsAmount 0.30000000000000004 give a negative difference, so the result is false. A naive inequality check would have said they differ.
- returnsAmount 50.0 and realReturnsAmount 0.0 give false.
- returnsAmount 10.0 and realReturnsAmount 9.996 fall within the half-cent margin, so the result is false.

A test should pin down each of these cases.

The comment on the amount fields says nothing connects them. That becomes false, so I am rewording it to point at the new check. No existing field, name or type changes, so the adapter keeps compiling and reading the same values.

@@ -26,8 +26,8 @@
     public int returnsStatus;
     /**
      * Money is kept as double, so sums and comparisons carry binary floating-point rounding;
-     * returnsAmount and realReturnsAmount are separate fields and nothing here ties one to the
-     * other.
+     * returnsAmount and realReturnsAmount are separate fields. Compare them through
+     * isPartialRefund(), which allows a half-cent margin, rather than with == or !=.
      */
     public double returnsAmount;
     public double realReturnsAmount;
@@ -57,6 +57,18 @@
     public String handlingRemark;
     public String returnsSubmitTime;
     public String returnsReason;
+
+    private static final double PARTIAL_REFUND_TOLERANCE = 0.005;
+
+    /**
+     * True when a refund has actually been paid (realReturnsAmount above zero) and it falls short
+     * of the requested returnsAmount by more than half a cent. The margin absorbs double rounding,
+     * so 0.3 against 0.30000000000000004 is not treated as partial.
+     */
+    public boolean isPartialRefund() {
+        return realReturnsAmount > 0
+                && returnsAmount - realReturnsAmount > PARTIAL_REFUND_TOLERANCE;
+    }
 
 
 
